When deleting a photo fails, the only sign is a generic failure toast, and a confirmed delete that matches no photo in the list still shows success. The log should show which photo was requested and what came back, so these cases can be diagnosed.

Deleting a photo starts a worker with "delMediaPhoto" and the photo id, and the answer comes back as message 134 with raw text. The handler reads state from that text, and anything other than "1" ends in the same 删除失败 toast. A refused delete, a reply without a state and a reply that is not JSON all look alike. Only the last leaves a trace, a printed stack trace that names neither the photo nor belongs to any particular request.

The success branch has a quieter gap. It looks for posId in the list and removes the first match, but if nothing matches, the loop simply ends and the success toast still appears. The photo may then still be on screen, or the list may have been reloaded in the meantime, and nothing records which. I want a log entry for that case with the id and the list size. I leave the toast alone, because the server did confirm the delete and what the user sees is a separate question.

I use LogDetect.send_er with specialType, since this class already logs that way. Logging only on the reply side would be simpler, but the reply is matched through the posId field, while the request carries its own pos_id. If another photo is long-pressed before the answer arrives, posId probably changes, so logging pos_id when the request goes out lets the two be compared. The account id also goes into the request, and I keep it out of the log because it does not help here.

Take posId "57". With the reply {"state":"0"}, today there is only the toast; afterwards the log also holds posId=57, state=0 and the raw reply. With a reply of "error", parsing throws and state stays empty; the log then gets the exception text, followed by the failure entry with the raw reply. With {"state":"1"} and no item 57 in a list of 12, the log gets posId=57, size=12. A null reply is also caught and logs as null. A test should pin down that toasts and list removal stay as they are, and that a normal successful delete adds only the request entry.

@@ -276,20 +276,31 @@
                     try {
                         state = new JSONObject(result).optString("state");
                     } catch (Exception e) {
+                        // The raw reply is logged with the failure below, as state stays empty.
+                        LogDetect.send_er(LogDetect.DataType.specialType, "删除图片 返回解析失败: ", e.toString());
                         e.printStackTrace();
                     }
                     if ("1".equals(state)) {
+                        boolean removed = false;
                         for (int i = 0; i < list.size(); i++) {
                             // Ids are compared as text because posId was built with string
                             // concatenation; only the first match is removed.
                             if (posId.equals("" + list.get(i).getId())) {
                                 list.remove(i);
                                 adapter.notifyDataSetChanged();
+                                removed = true;
                                 break;
                             }
+                        }
+                        if (!removed) {
+                            // The server confirmed the delete, but the grid did not change.
+                            LogDetect.send_er(LogDetect.DataType.specialType, "删除图片 列表中未找到: ",
+                                    "posId=" + posId + ", size=" + list.size());
                         }
                         Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                     } else {
+                        LogDetect.send_er(LogDetect.DataType.specialType, "删除图片 失败: ",
+                                "posId=" + posId + ", state=" + state + ", result=" + result);
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -310,6 +321,9 @@
                 // The request sends the logged-in account id, the photo id and a fixed "0", in
                 // that order.
                 String[] data = {MyAccountModel.getInstance().getLoginBean().getId(), pos_id, "0"};
+                // The reply is matched through posId, so the id really sent is logged here to
+                // compare the two.
+                LogDetect.send_er(LogDetect.DataType.specialType, "删除图片 请求: ", "pos_id=" + pos_id);
                 UserThread_01215 userThread = new UserThread_01215("delMediaPhoto", data, handler);
                 Thread thread = new Thread(userThread.runnable);
                 thread.start();
